In the density altitude dialog, one bad entry can make another field look wrong. If the temperature is blank or out of range, a perfectly good dew point also gets the error colour, so the user cannot tell which field to correct. An out-of-range pressure is likewise handled by discarding the temperature instead of the pressure. Each field should be judged on its own entry, and a dew point should be compared with the temperature only when that temperature is usable. Blank or half-typed fields should not print stack traces either. Accepted ranges, units and calculated results must stay as they are.

The validation in onValuesChange marks a missing or rejected input with -1E06 and then relies on comparisons against that number. This works for deciding whether to calculate, but the marker also leaks into a check where it does not belong. The dew point test rejects any value greater than temperature, and by then temperature may already be the marker. Minus one million is below every plausible dew point, so the comparison is always true and the dew point is refused.

The pressure branch has the opposite confusion. When the converted pressure falls outside 200 to 1250, the code colours the pressure labels as errors but leaves pressure at its parsed value and sets temperature to -1E06, twice over. The calculation is indeed blocked, but through the wrong variable. Nothing on screen betrays it today, because the temperature label has been coloured earlier and the dew point has already been checked. It is still a trap for anyone who later moves a check or adds one after the pressure.

Take Celsius display, a blank temperature and a dew point of 10. Today the parse of the blank text throws, temperature becomes -1E06, and 10 > -1E06 sends the dew point label to the error colour. With the new check the temperature is still rejected and its label still shows the error colour, but the dew point is measured against -100 to 100, is accepted and turns green. The result is still ???, since no temperature is available, and the dialog now points at the one field that needs attention.

Now take a temperature of 20, a dew point of 10 and a pressure that converts to 1300 hPa. Today pressure stays at 1300 and temperature is overwritten with -1E06, so neither formula runs. Under the new lines pressure itself becomes the marker and temperature stays 20. The pressure labels have the error colour, the other two stay green and the result is ??? in both cases. The difference is that the variables now say what the labels say.

The smallest repair would be one extra condition in the dew point test and a corrected assignment in the pressure branch. I prefer to go further, because both faults sit in six near copies of the same sequence: parse, convert, compare, colour, reset to the marker. Each copy colours its labels separately on the rejected path and on the exception path, and each must remember to reset the right variable. The pressure copy shows how easily that goes wrong. A single range check that colours the labels it is given and returns either the value or the marker makes that mistake impossible to repeat.

I split the work into two parts. Parsing turns text into the unit used for the check: Celsius for temperature and dew point, hPa for station pressure and QNH, and altitude unit code 1 for elevation. The range check then knows nothing about units and touches only the labels of its own input. It takes a variable number of label ids because station pressure and QNH each have a description label next to the main one, while the other fields have a single label.

The marker becomes a named constant with the same value, -1E06. I considered NaN, but every condition further down tests with == and !=, and NaN is never equal to itself, so those tests would silently change meaning. Nullable Double values would also work, at the cost of unboxing in each formula call. Keeping the number and naming it leaves the later conditions reading as they do now and removes the risk of a mistyped literal.

The marker must not be confused with a converted value. The parsing steps for temperature, pressure and elevation therefore return it untouched when the text is no number, instead of passing it through a unit conversion. Humidity is the exception, since it is simply divided by 100: the marker becomes -10000, which is still below 0 and is rejected like any other negative entry. I keep that division at the call and explain it there, because a separate method for one division would add more than it saves.

For the dew point the upper limit is the temperature when one was accepted, and 100 otherwise. An accepted temperature is never above 100, so using it as the only upper limit is as strict as today's pair of comparisons. Equality stays allowed, because the test is still a plain greater-than: temperature 20 with dew point 20 is accepted, and temperature 20 with dew point 25 is refused exactly as now. With Fahrenheit display both entries go through the same float conversion, so equal entries still compare equal.

Blank fields are an ordinary state of this form, not a failure. Today a blank temperature, or a blank dew point or humidity while that field is enabled, reaches Double.valueOf, throws, and prints a stack trace each time the values are evaluated. Pressure, QNH and elevation swallow the same exception silently. With shared parsing I have to choose one behaviour, and silence is the right one, since the label colour already tells the user. Empty text returns the marker at once, and only NumberFormatException is caught, so an unexpected fault in a conversion is no longer disguised as a typing error.

The rest of the evaluation needs only the marker's name. Deriving the station pressure still requires that no pressure was accepted, that the QNH side is enabled, and that QNH, elevation and temperature are all valid. I checked whether marking a bad pressure as missing could open this path where it was closed before. The QNH flag is tested in the same condition, and as far as the dialog's rules go, text in the pressure field switches that side off, so a refused pressure should not be replaced by a derived one.

Humidity keeps its priority over dew point, and both formulas receive the same arguments in the same order. Because a dew point can now be valid while the temperature is not, it matters that the dew point branch tests temperature as well. It does, so a green dew point beside a rejected temperature leads to ??? and never to a calculation with minus one million degrees.

Nothing changes for the screens that open the dialog. The navigation item lists only ask IsAlreadyOpened and construct it with a context, and neither of those is involved. Everything I add is private, and the method that evaluates the form keeps its name and signature. What a user can notice is the dew point label turning green when only the temperature is at fault. What a developer can notice is a quieter error stream.

A test should pin down the label colours as well as the result. The important cases are a blank temperature with dew point 10, a temperature of 150 with dew point 10, a temperature of 20 with dew points 20 and 25, and a pressure just outside each end of 200 to 1250 hPa. The ends of every range deserve a case too, since they are inclusive today and must remain so. I would repeat the temperature cases with Fahrenheit display, where 212 should sit at the upper limit, provided the existing conversion is exact at that point, which still has to be checked.

@@ -42,6 +42,17 @@
      * Kept so onCreate can read string resources for the Fahrenheit unit labels.
      */
     private Context mOwnerContext;
+    /**
+     * Marks an input that is missing or was rejected. It lies outside every accepted range.
+     */
+    private static final double NO_VALUE = -1E06;
+    /**
+     * Accepted ranges, both ends included: temperature and dew point in Celsius, station pressure
+     * and QNH in hPa, elevation in altitude unit code 1.
+     */
+    private static final double MIN_TEMPERATURE = -100.0, MAX_TEMPERATURE = 100.0;
+    private static final double MIN_PRESSURE = 200.0, MAX_PRESSURE = 1250.0;
+    private static final double MIN_ELEVATION = -100.0, MAX_ELEVATION = 9000.0;
 
     /**
      * Constructor
@@ -122,6 +133,28 @@
     }
 
     /**
+     * Check one input against its range and color its labels green or with the error color
+     *
+     * @param value    Value to check; NO_VALUE is always rejected
+     * @param min      Lowest accepted value
+     * @param max      Highest accepted value
+     * @param labelIds Ids of the labels that belong to this input
+     * @return The value itself, or NO_VALUE when it is rejected
+     */
+    private double checkRange(double value, double min, double max, int... labelIds) {
+        boolean rejected = value < min || value > max;
+
+        for (int labelId : labelIds) {
+            TextView label = (TextView)findViewById(labelId);
+            if (rejected)
+                label.setTextColor(OpenGLLabel.getErrorTextColor());
+            else
+                label.setTextColor(Color.GREEN);
+        }
+        return rejected ? NO_VALUE : value;
+    }
+
+    /**
      * Values on dialog are changed. Check which are enabled (allow input), check value are in range
      * and calculate density altitude
      */
@@ -230,167 +263,58 @@
             pressEnabled = true;
         }
 
-        // Every later check compares against this exact literal, so a rejected input must be reset
-        // to -1E06 and not to any other value.
-        double temperature = -1E06, dewPoint = -1E06,
-                pressure = -1E06, humidity = -1E06,
-                qnh = -1E06, elev = -1E06;
-
-        // Check value of input fields: temperature
-
-        try {
-            // Temperature is always parsed; an empty or non-numeric entry throws and gets the
-            // error colour just like an out-of-range one.
-            temperature = Double.valueOf(
-                    ((EditTextWithDelete)findViewById(R.id.editTemperature)).getText().
-                    toString().trim());
-
-            // The input is taken as Fahrenheit when the Celsius flag is off; the range check that
-            // follows is always done in Celsius.
-            if(!AltitudeEngine.mShowCelsiusUnit)
-                temperature = MetarActivity.getCelsiusFromFahrenheit((float)temperature);
-            // Accepted range is -100 to 100 °C inclusive.
-            if (temperature < -100.0 || temperature > 100.0) {
-                ((TextView) findViewById(R.id.labelTemperature)).
-                        setTextColor(OpenGLLabel.getErrorTextColor());
-                temperature = -1E06;
-            } else
-                ((TextView) findViewById(R.id.labelTemperature)).
-                        setTextColor(Color.GREEN);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ((TextView) findViewById(R.id.labelTemperature)).
-                    setTextColor(OpenGLLabel.getErrorTextColor());
-            temperature = -1E06;
-        }
+        // Inputs that are disabled below keep this marker and are treated as missing.
+        double dewPoint = NO_VALUE, pressure = NO_VALUE, humidity = NO_VALUE,
+                qnh = NO_VALUE, elev = NO_VALUE;
+
+        // Check value of input fields: temperature. It is always checked; an empty or non-numeric
+        // entry gets the error colour just like an out-of-range one.
+        double temperature = checkRange(
+                parseTemperature(((EditTextWithDelete)findViewById(R.id.editTemperature)).
+                        getText().toString().trim()),
+                MIN_TEMPERATURE, MAX_TEMPERATURE, R.id.labelTemperature);
 
         // Dew-point
         if(dewpEnabled) {
-            try {
-                dewPoint = Double.valueOf(
-                        ((EditTextWithDelete) findViewById(R.id.editDewPoint)).getText().
-                                toString().trim());
-
-                if(!AltitudeEngine.mShowCelsiusUnit)
-                    dewPoint = MetarActivity.getCelsiusFromFahrenheit((float)dewPoint);
-                // A dew point above the temperature is rejected. If the temperature was already
-                // rejected (-1E06), every dew point fails this test, so both labels show the error
-                // colour.
-                if (dewPoint < -100.0 || dewPoint > 100.0 || dewPoint > temperature) {
-                    ((TextView) findViewById(R.id.labelDewPoint)).
-                            setTextColor(OpenGLLabel.getErrorTextColor());
-                    dewPoint = -1E06;
-                } else
-                    ((TextView) findViewById(R.id.labelDewPoint)).setTextColor(Color.GREEN);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ((TextView) findViewById(R.id.labelDewPoint)).
-                        setTextColor(OpenGLLabel.getErrorTextColor());
-                dewPoint = -1E06;
-            }
+            // A dew point above the temperature is rejected, but only when the temperature was
+            // accepted itself; otherwise the dew point is judged on its own range alone.
+            dewPoint = checkRange(parseTemperature(sDewPoint), MIN_TEMPERATURE,
+                    temperature != NO_VALUE ? temperature : MAX_TEMPERATURE,
+                    R.id.labelDewPoint);
         }
 
         // Pressure
         if(pressEnabled) {
-            try {
-                // Converted to hPa from the selected pressure unit before the 200 to 1250 hPa
-                // check. An empty field throws here, so an empty but enabled pressure field shows
-                // the error colour.
-                pressure = AltitudeEngine.toHPa(Double.valueOf(sPressure), AltitudeEngine.mPressureUnit);
-
-                // The pressure keeps its parsed value, but with the temperature at -1E06 neither
-                // formula below runs and the result becomes ???.
-                if (pressure < 200.0 || pressure > 1250.0) {
-                    // Out-of-range pressure invalidates the temperature
-                    temperature = -1E06;
-                    ((TextView) findViewById(R.id.labelPressure)).
-                            setTextColor(OpenGLLabel.getErrorTextColor());
-                    ((TextView) findViewById(R.id.labelPressureDesc)).
-                            setTextColor(OpenGLLabel.getErrorTextColor());
-                    temperature = -1E06;
-                } else {
-                    ((TextView) findViewById(R.id.labelPressure)).setTextColor(Color.GREEN);
-                    ((TextView) findViewById(R.id.labelPressureDesc)).setTextColor(Color.GREEN);
-                }
-            } catch (Exception e) {
-                ((TextView) findViewById(R.id.labelPressure)).
-                        setTextColor(OpenGLLabel.getErrorTextColor());
-                ((TextView) findViewById(R.id.labelPressureDesc)).
-                        setTextColor(OpenGLLabel.getErrorTextColor());
-                pressure = -1E06;
-            }
+            // An empty but enabled pressure field shows the error colour. A rejected pressure
+            // counts as missing and leaves the other inputs alone.
+            pressure = checkRange(parsePressure(sPressure), MIN_PRESSURE, MAX_PRESSURE,
+                    R.id.labelPressure, R.id.labelPressureDesc);
         }
 
         // QNH
         if(qnhEnabled) {
-            try {
-                // QNH and elevation are parsed only when the pressure field is empty; QNH uses the
-                // same hPa conversion and 200 to 1250 range as station pressure.
-                qnh = AltitudeEngine.toHPa(Double.valueOf(sQnh), AltitudeEngine.mPressureUnit);
-                if (qnh < 200.0 || qnh > 1250.0) {
-                    ((TextView) findViewById(R.id.labelQnh)).
-                            setTextColor(OpenGLLabel.getErrorTextColor());
-                    ((TextView) findViewById(R.id.labelQnhDesc)).
-                            setTextColor(OpenGLLabel.getErrorTextColor());
-                    qnh = -1E06;
-                } else {
-                    ((TextView) findViewById(R.id.labelQnh)).setTextColor(Color.GREEN);
-                    ((TextView) findViewById(R.id.labelQnhDesc)).setTextColor(Color.GREEN);
-                }
-            } catch (Exception e) {
-                ((TextView) findViewById(R.id.labelQnh)).
-                        setTextColor(OpenGLLabel.getErrorTextColor());
-                ((TextView) findViewById(R.id.labelQnhDesc)).
-                        setTextColor(OpenGLLabel.getErrorTextColor());
-                qnh = -1E06;
-            }
+            // QNH and elevation are checked only when the pressure field is empty; QNH uses the
+            // same conversion and range as station pressure.
+            qnh = checkRange(parsePressure(sQnh), MIN_PRESSURE, MAX_PRESSURE,
+                    R.id.labelQnh, R.id.labelQnhDesc);
 
             // Elevation
-            try {
-                // Elevation is converted from the user's altitude unit into unit code 1, the same
-                // unit the result is converted back from, and must lie between -100 and 9000 in
-                // that unit.
-                elev = NavigationEngine.convertAlt(Double.valueOf(sElev),
-                        NavigationEngine.getAltUnit(), 1);
-                if (elev < -100.0 || elev > 9000.0) {
-                    ((TextView) findViewById(R.id.labelElev)).
-                            setTextColor(OpenGLLabel.getErrorTextColor());
-                    elev = -1E06;
-                } else
-                    ((TextView) findViewById(R.id.labelElev)).setTextColor(Color.GREEN);
-            } catch (Exception e) {
-                ((TextView) findViewById(R.id.labelElev)).
-                        setTextColor(OpenGLLabel.getErrorTextColor());
-                elev = -1E06;
-            }
+            elev = checkRange(parseElevation(sElev), MIN_ELEVATION, MAX_ELEVATION,
+                    R.id.labelElev);
         }
 
         // Humidity
         if(humidityEnabled) {
-            try {
-                // Entered as a percentage and scaled to a fraction: 45 becomes 0.45, while 150
-                // becomes 1.5 and is rejected by the 0 to 1 check.
-                humidity = Double.valueOf(
-                        ((EditTextWithDelete)findViewById(R.id.editHumidity)).getText().toString().trim()
-                ) / 100.0;
-
-                if (humidity < 0.0 || humidity > 1.0) {
-                    ((TextView) findViewById(R.id.labelHumidity)).
-                            setTextColor(OpenGLLabel.getErrorTextColor());
-                    humidity = -1E06;
-                } else
-                    ((TextView) findViewById(R.id.labelHumidity)).setTextColor(Color.GREEN);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ((TextView) findViewById(R.id.labelHumidity)).
-                        setTextColor(OpenGLLabel.getErrorTextColor());
-                humidity = -1E06;
-            }
+            // Entered as a percentage and scaled to a fraction: 45 becomes 0.45, while 150
+            // becomes 1.5 and is rejected by the 0 to 1 check. A scaled NO_VALUE is still
+            // negative, so a missing entry is rejected too.
+            humidity = checkRange(parseNumber(sHumidity) / 100.0, 0.0, 1.0,
+                    R.id.labelHumidity);
         }
 
         // Calculate station pressure from QNH and elevation, if possible
-        if(pressure == -1E06 && qnhEnabled && temperature != -1E06 &&
-                qnh != -1E06 && elev != -1E06) {
+        if(pressure == NO_VALUE && qnhEnabled && temperature != NO_VALUE &&
+                qnh != NO_VALUE && elev != NO_VALUE) {
             // Reached only when no station pressure was accepted and QNH, elevation and
             // temperature are all valid; the derived pressure then feeds the density formulas
             // exactly as a typed one would.
@@ -399,8 +323,8 @@
         }
 
         // Calculate density altitude: Humidity has the priority
-        if(temperature != -1E06 && pressure != -1E06 &&
-                humidity != -1E06) {
+        if(temperature != NO_VALUE && pressure != NO_VALUE &&
+                humidity != NO_VALUE) {
 
             // Humidity is tested first, but humidity and dew point are never both valid in one
             // pass. A valid humidity needs an empty dew point field, and an empty enabled field
@@ -409,8 +333,8 @@
                     temperature, humidity);
             SetDensityAltitude(densAlt);
         }
-        else if(temperature != -1E06 && pressure != -1E06 &&
-                dewPoint != -1E06) {
+        else if(temperature != NO_VALUE && pressure != NO_VALUE &&
+                dewPoint != NO_VALUE) {
 
             // Reached when humidity is missing or invalid; the dew point path still needs a valid
             // temperature and pressure.
@@ -421,6 +345,52 @@
         else
             // No density altitude is calculated
             ((TextView)findViewById(R.id.valuelDensityALT)).setText("???");
+    }
+
+    /**
+     * Parse trimmed input text. Empty or half-typed text is a normal state of the form, so it
+     * gives NO_VALUE without any trace.
+     */
+    private static double parseNumber(String text) {
+        if (text.length() == 0)
+            return NO_VALUE;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Parse temperature or dew point into Celsius. The text is taken as Fahrenheit when the
+     * Celsius flag is off.
+     */
+    private static double parseTemperature(String text) {
+        double value = parseNumber(text);
+        if (value == NO_VALUE || AltitudeEngine.mShowCelsiusUnit)
+            return value;
+        return MetarActivity.getCelsiusFromFahrenheit((float)value);
+    }
+
+    /**
+     * Parse station pressure or QNH from the selected pressure unit into hPa.
+     */
+    private static double parsePressure(String text) {
+        double value = parseNumber(text);
+        if (value == NO_VALUE)
+            return NO_VALUE;
+        return AltitudeEngine.toHPa(value, AltitudeEngine.mPressureUnit);
+    }
+
+    /**
+     * Parse elevation from the user's altitude unit into unit code 1, the same unit the result is
+     * converted back from.
+     */
+    private static double parseElevation(String text) {
+        double value = parseNumber(text);
+        if (value == NO_VALUE)
+            return NO_VALUE;
+        return NavigationEngine.convertAlt(value, NavigationEngine.getAltUnit(), 1);
     }
 
     /**
